A floor table carries its rectangle as four separate nullable Integers (x, y, width, height), but nothing on the table can answer basic layout questions. Callers have no way to ask whether a click or drop point lands on a table, whether two tables overlap, how much they overlap, or where a table's centre is. Moving or resizing a table means juggling the setters one at a time. Each caller ends up redoing the arithmetic and deciding for itself how to treat null values and shared edges.

The table should offer these geometry operations directly. The rules should be consistent and documented: a null coordinate or size counts as 0, and the rectangle is half-open, so tables that only touch along an edge do not overlap. A resize to a negative size should be refused. The existing accessors must keep behaving exactly as they do now.

Today this base class stores a table's position and size as four boxed fields, x, y, width and height, each with a plain getter and setter and nothing else. Nothing in the class interprets them as a rectangle. The header comment calls them "a rectangle given by x, y, width and height", but the class offers no rectangle behaviour. Any code that needs to hit-test a pointer against a table, detect two tables overlapping while they are arranged, or centre a label on a table has to pull out four Integers, decide what a null means, and write the comparisons by hand.

The null question is real. The subclass ShopTable overrides getX, getY, getWidth and getHeight to return 0 when the stored value is null. That tells me the program already treats a missing coordinate as 0, but only for that subclass. The base getters still hand back null. Geometry written in the base class has to be safe for both.

I want to put the geometry here rather than in ShopTable because this is where the rectangle lives and where its meaning is documented. I will not change the existing getters and setters. The subclass overrides must keep returning what they return today, and the base getters must keep returning raw values, null included.

A small private static helper, coord, turns an Integer into an int with null as 0. Every new method that reads the rectangle does so through getX(), getY(), getWidth() and getHeight() and passes the result through coord. For a ShopTable the call dispatches to the override, which already gives 0 for null, so coord is a harmless second guard. For any other subclass, or the raw base values, it supplies the same rule. This keeps the "null is 0" convention identical whichever path the value takes.

I also have to settle edge semantics and write them down. I choose a half-open rectangle: the left and top edges are inside, the right and bottom edges are outside. That is the usual convention for integer layouts. It means two tables placed side by side, one ending at x = 40 and the next starting at x = 40, do not overlap, which is what someone arranging a floor expects. I document this in a comment on the coordinate fields and in the new method comments. The header comment is extended to say the rectangle can now be queried, moved and resized, and how nulls and empty tables behave.

The queries are containsPoint, overlaps, overlapArea, centerX and centerY, plus the helpers hasArea, rightEdge and bottomEdge that they share. hasArea is true only when both width and height are positive. A table without area contains no point and overlaps nothing, which avoids odd results from zero-sized or negative-sized tables loaded from old data. rightEdge and bottomEdge return x plus width and y plus height as a long. Adding two large ints should not wrap round and make a wide table look as if it ends left of its start.

overlaps is defined as overlapArea greater than 0, so the two can never disagree. overlapArea takes the minimum of the two right edges minus the maximum of the two left x values, does the same vertically, and returns the product only when both spans are positive. A null other table gives 0. Overlapping with itself gives the table's own area, which is consistent.

For the mutations, moveTo sets both coordinates at once. translate shifts by offsets, treating a null current coordinate as 0 first. resize sets width and height together and throws IllegalArgumentException for a negative size, while allowing 0 so a table can still be collapsed deliberately. The plain setters stay as permissive as they are. Tightening setWidth or setHeight could break loading of stored rows that already hold odd values, so only the new operation validates.

On naming, I avoid the bean "get" and "is" prefixes for the derived values: rightEdge, bottomEdge, centerX and centerY rather than getRight or getCenterX. The model is Serializable and probably goes through reflection-based mapping or serialization somewhere. New bean-style getters could quietly add properties to whatever format that produces. Names like hasArea and containsPoint are not picked up as properties by the usual conventions. Serializable is unaffected because no fields are added.

I considered using java.awt.Rectangle, which already has contains and intersects. It would pull a desktop graphics class into a model that is probably used on a server. It would also force a copy of four boxed values into a mutable object on every call. Its edge rules are close to mine, but then the documented semantics would depend on another class's documentation. The arithmetic is short enough to keep local.

Here is an example. Take a table at x = 10, y = 20 with width 30 and height 40. Today the only available facts are those four numbers. With the new methods, rightEdge is 40 and bottomEdge is 60. containsPoint(39, 59) is true and containsPoint(40, 30) is false, because 40 is the excluded right edge. The centre is 25.0 by 40.0.

A second table at x = 35, y = 50 with width 10 and height 10 gives an overlapArea of 5 by 10, which is 50, so overlaps is true. Move the second table to x = 40 and the horizontal span becomes min(40, 50) minus max(10, 40), which is 0. overlapArea is then 0 and overlaps is false, because the tables only touch.

A ShopTable whose x, y, width and height are all null behaves like a table at 0,0 with size 0 by 0. hasArea is false, containsPoint is false for every point including 0,0, and it overlaps nothing. A plain base-class instance with the same nulls gives the same answers through coord. translate(5, 7) on it sets x to 5 and y to 7. resize(-1, 10) throws, and resize(0, 10) succeeds.

Equality and hashing still use the id only, and none of the new methods touch id, types or seats. A table moved with moveTo keeps its place in any HashSet.

Tests should pin down several things:
- the half-open boundary in containsPoint (left and top included, right and bottom excluded);
- touching tables not overlapping;
- overlapArea on a partial overlap, on containment, and against null;
- zero-width and null-sized tables covering nothing;
- translate starting from null coordinates;
- resize rejecting negatives and accepting zero;
- a ShopTable and a bare subclass with null fields giving identical results.

@@ -3,6 +3,9 @@
  * rectangle given by x, y, width and height, a state type code, a list of type strings and a set
  * of ShopSeat entries. Both collections start null and are created on first add, the list as an
  * ArrayList and the set as a HashSet. Equality and hashing use the Integer id only.
+ * The rectangle can be queried for point containment, overlap and centre, and can be moved and
+ * resized. In those operations a null coordinate or size counts as 0, and a table without a
+ * positive width and height covers no point.
  */
 package com.telvelix.model.base;
 
@@ -17,6 +20,13 @@
 
 	public BaseShopTable(Integer id) {
 		this.id = id;
+	}
+
+	/**
+	 * Reads a coordinate or size for the geometry methods, counting null as 0.
+	 */
+	private static int coord(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -28,6 +38,11 @@
 	private java.util.Date lastUpdateTime;
 	private java.util.Date lastSyncTime;
 	private Integer tableNumber;
+	/**
+	 * The table rectangle: x and y give the top-left corner in floor units, width grows to the
+	 * right and height grows downward. The rectangle is half-open, so a point on the right or
+	 * bottom edge lies outside it and two tables that only share an edge do not overlap.
+	 */
 	private Integer x;
 	private Integer y;
 	private Integer width;
@@ -91,6 +106,21 @@
 		this.y = y;
 	}
 
+	/**
+	 * Places the top-left corner at the given position, keeping width and height.
+	 */
+	public void moveTo(int newX, int newY) {
+		setX(Integer.valueOf(newX));
+		setY(Integer.valueOf(newY));
+	}
+
+	/**
+	 * Shifts the table by the given offsets; a null coordinate is treated as 0 before shifting.
+	 */
+	public void translate(int dx, int dy) {
+		moveTo(coord(getX()) + dx, coord(getY()) + dy);
+	}
+
 	public Integer getWidth() {
 		return width;
 	}
@@ -105,6 +135,38 @@
 
 	public void setHeight(Integer height) {
 		this.height = height;
+	}
+
+	/**
+	 * Sets width and height together. Negative sizes are refused; a size of 0 is allowed and
+	 * leaves a table that covers no point.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth < 0 || newHeight < 0)
+			throw new IllegalArgumentException("Table size must not be negative: " + newWidth + "x" + newHeight);
+		setWidth(Integer.valueOf(newWidth));
+		setHeight(Integer.valueOf(newHeight));
+	}
+
+	/**
+	 * True when both width and height are positive.
+	 */
+	public boolean hasArea() {
+		return coord(getWidth()) > 0 && coord(getHeight()) > 0;
+	}
+
+	/**
+	 * The x coordinate just past the right edge, x plus width.
+	 */
+	public long rightEdge() {
+		return (long) coord(getX()) + coord(getWidth());
+	}
+
+	/**
+	 * The y coordinate just past the bottom edge, y plus height.
+	 */
+	public long bottomEdge() {
+		return (long) coord(getY()) + coord(getHeight());
 	}
 
 	public Integer getStateTableType() {
@@ -130,6 +192,51 @@
 		if (null == getTypes())
 			setTypes(new java.util.ArrayList<String>());
 		getTypes().add(item);
+	}
+
+	/**
+	 * True when the point lies inside the rectangle, counting the left and top edges but not the
+	 * right and bottom ones. A table without area contains no point.
+	 */
+	public boolean containsPoint(int px, int py) {
+		if (!hasArea())
+			return false;
+		return px >= coord(getX()) && px < rightEdge() && py >= coord(getY()) && py < bottomEdge();
+	}
+
+	/**
+	 * True when this table and the other share some area. Touching edges do not count, and a
+	 * null table or a table without area overlaps nothing.
+	 */
+	public boolean overlaps(BaseShopTable other) {
+		return overlapArea(other) > 0;
+	}
+
+	/**
+	 * The area the two rectangles share, or 0 when they do not overlap or other is null.
+	 */
+	public long overlapArea(BaseShopTable other) {
+		if (other == null || !hasArea() || !other.hasArea())
+			return 0;
+		long w = Math.min(rightEdge(), other.rightEdge()) - Math.max(coord(getX()), coord(other.getX()));
+		long h = Math.min(bottomEdge(), other.bottomEdge()) - Math.max(coord(getY()), coord(other.getY()));
+		if (w <= 0 || h <= 0)
+			return 0;
+		return w * h;
+	}
+
+	/**
+	 * The horizontal centre of the rectangle, which may fall between whole floor units.
+	 */
+	public double centerX() {
+		return coord(getX()) + coord(getWidth()) / 2.0;
+	}
+
+	/**
+	 * The vertical centre of the rectangle, which may fall between whole floor units.
+	 */
+	public double centerY() {
+		return coord(getY()) + coord(getHeight()) / 2.0;
 	}
 
 	@Override
